Opening a related product, a tag or a blog post from the product detail screen loses the user's place. On coming back, the photo slider is at the first photo, the description pager is on its first tab and the related products list is at its start. Someone comparing the fourth photo or reading the specifications has to find their spot again each time. The screen should return as it was left, including after the system has recreated it and when the same detail is delivered again. Repeated rendering should also not leave old pager listeners behind.

The cause is in clearAllAdapter. It sets the adapter of viewpagerDeskripsi, viewpagerSlider and recyclerViewRelated to null just before a navigation, so that they release their items. ViewPager2 sets its current item to 0 whenever its adapter is replaced, including with null, and a RecyclerView drops its children and scroll anchor. The position is therefore gone before the screen is even left, and nothing in the fragment has noted it.

ViewPager2 can save its own page with the view hierarchy, but that does not help here. The hierarchy is saved after the adapters have been cleared, so the value it stores for a pager is 0. When updateSliderPhoto and updateSpesifikasi later attach adapters, they start from that 0 and never ask for another page.

The simplest idea is to stop clearing the adapters. I reject it because the comment above clearAllAdapter says the clearing is deliberate, and removing it would change how child fragments and items are held while the user is elsewhere. DetailSliderAdapter is also built with a DetailFragment, so its photo pages probably call the same function. It has to stay public, take no arguments and keep detaching the adapters.

So I keep the clearing and read the three positions just before it. Two integers cover the pagers, and a Parcelable from the layout manager covers the related list. For the list I prefer the layout manager's saved state over a first visible index, because it also holds the pixel offset and does not tie the fragment to one layout manager type.

The reading happens directly in clearAllAdapter, outside the Coroutines.main block. That block probably runs a moment later on the main thread, and I want the positions as they are when the user taps. Detaching still happens inside the block, together with the listeners that belong to the pagers.

The second call is the case that could break this. If clearAllAdapter runs twice, for instance on a quick double tap, the second pass may find pagers that already have no adapter and report page 0. Reading them blindly would overwrite a good value with 0. The reading therefore skips any view whose adapter is null, and what was noted earlier stays.

Take a product with four photos, with the user on the third one, so currentItem is 2 and the indicator reads "3/4". Today, tapping a related product nulls the adapter, currentItem becomes 0, and on return the slider shows the first photo. With the new code sliderPosition is 2 before the adapter goes, and after the adapter is attached again setCurrentItem(2, false) brings back the third photo, with "3/4" from the callback.

The description pager works the same way. If the user has "Spesifikasi" open, its position is 1. Today the return shows position 0. In the new code the page is set to 1 before the TabLayoutMediator attaches, and this order matters: attach fills the tabs and selects the one that matches the pager's current item, so tab and page agree from the start. Neither call animates, because a visible slide on every return would be distracting.

The listeners need attention too. Each updateSliderPhoto registers a new anonymous page callback, and each updateSpesifikasi attaches a new TabLayoutMediator, while neither is kept in a field or removed. The slider comment already speaks of a redelivered response, so rendering into the same pager more than once is expected. Every earlier callback would then also run on the setCurrentItem call I am adding, and write the indicator with the size of its own old list. Keeping one of each in a field, and detaching it before installing the next, avoids that.

In the slider the callback is registered before the page is set. With the opposite order the selection event for the restored page could fire before anyone listens, and the indicator might keep a stale number. For a first display sliderPosition is 0, which is where a fresh pager already stands, so the initial screen looks as it does today.

The data can change between leaving and returning. If the user was on the fourth photo, position 3, and the product now has two photos, setCurrentItem clamps to 1 and the indicator reads "2/2". An empty photo list makes the call do nothing. The related list is restored by index and not by product, so a reordered list returns to the same place in the row but perhaps to different cards, which I find acceptable.

A response can also arrive while the adapters are still attached. Attaching an adapter again resets the page in that case as well, so updateUI notes the positions first, before any of the update functions run. In the usual return path the adapters are null at that moment, and the same null check means that the values from clearAllAdapter survive.

For recreation by the system the three values go into the instance state. I read them back in onCreate and not in onCreateView, because a fragment on the back stack can be recreated and saved again without ever building a view. If reading waited for the view, that second save would write zeros over the real positions. onSaveInstanceState takes fresh readings first, so a screen saved while it is visible also stores its current place.

Tests should pin down the return path: select the third photo and the second tab, scroll the related list, open a related product, go back, and check all three as well as the "3/4" text. Calling clearAllAdapter twice before going back should give the same result. A further case should recreate the activity while the detail screen is on the back stack. One with a shorter photo list should check the clamping, and the existing checks on the product title should hold without any change.

@@ -5,13 +5,16 @@
  * seller info with a map marker, related products, tags and popular blog posts. The response
  * observer is registered in configObjCallback, which also decides whether ads are shown. The map
  * arrives asynchronously, so a marker computed earlier waits in pendingMarker, and every
- * navigation out of the screen first calls clearAllAdapter.
+ * navigation out of the screen first calls clearAllAdapter. That call also notes the open photo,
+ * the open description tab and the scroll of the related list, and the next rendering puts the
+ * user back there.
  */
 package com.solnorio.tribunjualbeli.ui.detail
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,6 +73,15 @@
 class DetailFragment : BaseFragment(), OnMapReadyCallback, DetailListener {
 
     /**
+     * Keys under which onSaveInstanceState stores the positions that onCreate reads back.
+     */
+    companion object {
+        private const val STATE_SLIDER_POSITION = "state_slider_position"
+        private const val STATE_DESKRIPSI_POSITION = "state_deskripsi_position"
+        private const val STATE_RELATED = "state_related"
+    }
+
+    /**
      * Built lazily from factory on first access, which happens in onCreateView, so the fragment is
      * attached by then.
      */
@@ -95,9 +107,54 @@
         }
     }
 
+    /**
+     * Notes the open photo, the open description tab and the scroll of the related list. A view
+     * without an adapter is skipped: losing the adapter has already reset it, so the position
+     * noted before that is the one to keep.
+     */
+    private fun rememberPositions() {
+        viewpagerSlider?.also {
+            if (it.adapter != null) {
+                sliderPosition = it.currentItem
+            }
+        }
+        viewpagerDeskripsi?.also {
+            if (it.adapter != null) {
+                deskripsiPosition = it.currentItem
+            }
+        }
+        recyclerViewRelated?.also {
+            if (it.adapter != null) {
+                relatedState = it.layoutManager?.onSaveInstanceState()
+            }
+        }
+    }
+
+    /**
+     * Unlinks the tabs from the description pager; does nothing when they are not linked.
+     */
+    private fun detachTabs() {
+        tabMediator?.detach()
+        tabMediator = null
+    }
+
+    /**
+     * Stops the page indicator from following the slider; does nothing when it is not following.
+     */
+    private fun detachPageIndicator() {
+        indicatorCallback?.also {
+            viewpagerSlider?.unregisterOnPageChangeCallback(it)
+        }
+        indicatorCallback = null
+    }
+
     // Detach adapters before navigating away so the pagers and list release their items
     fun clearAllAdapter() {
+        // Read before the adapters go, because a pager without an adapter falls back to page 0
+        rememberPositions()
         Coroutines.main {
+            detachTabs()
+            detachPageIndicator()
             viewpagerDeskripsi?.adapter = null
             viewpagerSlider?.adapter = null
             recyclerViewRelated?.adapter = null
@@ -133,6 +190,33 @@
      */
     private var adView: AdManagerAdView? = null
     private var adViewBottom: AdManagerAdView? = null
+
+    /**
+     * Where the user was on this screen. Written by rememberPositions and applied each time the
+     * adapters are attached; the pager positions are zero-based, and relatedState is null until
+     * the related list has been shown once.
+     */
+    private var sliderPosition = 0
+    private var deskripsiPosition = 0
+    private var relatedState: Parcelable? = null
+
+    /**
+     * The listeners currently attached to the two pagers. They are kept so that a new rendering
+     * can replace them instead of adding another one.
+     */
+    private var tabMediator: TabLayoutMediator? = null
+    private var indicatorCallback: ViewPager2.OnPageChangeCallback? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView: on the back stack the fragment can be recreated and
+        // saved again without ever having a view.
+        savedInstanceState?.also {
+            sliderPosition = it.getInt(STATE_SLIDER_POSITION)
+            deskripsiPosition = it.getInt(STATE_DESKRIPSI_POSITION)
+            relatedState = it.getParcelable(STATE_RELATED)
+        }
+    }
 
 
     override fun onCreateView(
@@ -226,6 +310,18 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    /**
+     * Takes fresh readings first, so a screen that is saved while visible stores its current
+     * place; after clearAllAdapter the positions noted there are stored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPositions()
+        outState.putInt(STATE_SLIDER_POSITION, sliderPosition)
+        outState.putInt(STATE_DESKRIPSI_POSITION, deskripsiPosition)
+        outState.putParcelable(STATE_RELATED, relatedState)
+    }
+
     override fun onResume() {
         super.onResume()
         adView?.resume()
@@ -249,6 +345,10 @@
         adRequest: AdManagerAdRequest?,
         adsEnabled: Boolean
     ) {
+        // A response can arrive while the adapters are still attached, and attaching them again
+        // resets the pages, so the current place is noted first.
+        rememberPositions()
+
         detailProduct.image?.also {
             updateSliderPhoto(it)
         }
@@ -355,6 +455,11 @@
                         val action = DetailFragmentDirections.actionNavDetailSelf(id, product)
                         Navigation.findNavController(root!!).navigate(action)
                     }
+                    // A new adapter starts at the first card; this scrolls back to where the list
+                    // was left.
+                    relatedState?.also { state ->
+                        rv?.layoutManager?.onRestoreInstanceState(state)
+                    }
                 }
         }
     }
@@ -395,7 +500,10 @@
                     fragmentManager, lifecycle, detailProduct.deskripsi,
                     detailProduct.spesifikasi
                 )
+            detachTabs()
             pager.adapter = pagerAdapter
+            // Set before the tabs are attached, so the tab of the restored page is selected.
+            pager.setCurrentItem(deskripsiPosition, false)
             val config = TabLayoutMediator.TabConfigurationStrategy { tab, position ->
                 if (position == 0) {
                     tab.text = "DEskripsi"
@@ -404,7 +512,7 @@
                 }
             }
             // attach links the tabs to the pages; the titles come from config by position.
-            TabLayoutMediator(tabDeskripsi!!, pager, config).attach()
+            tabMediator = TabLayoutMediator(tabDeskripsi!!, pager, config).also { it.attach() }
         }
     }
 
@@ -463,9 +571,11 @@
         // Images are given to the shared lazy adapter each time this runs; addImages replaces the
         // ones it held, so a redelivered response shows no duplicates.
         adapterSlider.addImages(image)
+        // The callback of an earlier rendering still counts that rendering's images.
+        detachPageIndicator()
         viewpagerSlider?.apply {
             adapter = adapterSlider
-            registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            val callback = object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
                     // Positions are zero-based, so with 4 images the third page shows "3/4"; the
@@ -473,7 +583,12 @@
                     view?.findViewById<TextView>(R.id.page_indicator)?.text =
                         "${position + 1}/${image.size}"
                 }
-            })
+            }
+            registerOnPageChangeCallback(callback)
+            indicatorCallback = callback
+            // Comes after the registration, so the indicator follows the restored page. The pager
+            // clamps the position when there are fewer images than before.
+            setCurrentItem(sliderPosition, false)
 
             setOnClickListener {
                 Toast.makeText(requireContext(), "DiKlik!", Toast.LENGTH_SHORT)
